On the email sign-up screen, a password rejected for being too short leaves the length warning and red field background in place even after the user has typed enough characters to be accepted. They go away only when the field is emptied or sign-up is pressed again. Both should disappear as soon as the password meets the length rule, so the screen doesn't flag a valid password as wrong.

The length check lives in onSignUpBtnClick. When the text is five characters or fewer, it fills tvMessageArea, makes it visible and switches the field to the form_fail background. Two things undo that today: a later press with a long enough password, and the empty branch of onTextChanged. For any non-empty text, onTextChanged only enables btSignUp and never looks at the warning. That is the cause: the feedback is tied to the last press or to an empty field, not to whether the password would now pass.

Take "abcde", which has 5 characters. Pressing sign-up shows the message and the red background. The user adds one letter to get "abcdef", 6 characters, which the check would accept. Under the present lines onTextChanged takes the s.length() > 0 branch, so the message and the red background both stay. With the new lines the length is accepted and both are cleared on that keystroke. If the user goes from "abc" to "abcd" after a rejection, the warning stays in either case, which is right because the password is still too short.

I could clear the warning on any keystroke, which needs no length test at all. But then a user who goes from three characters to four loses the explanation while it still applies. I could also run the whole check while typing and show the warning live, but that would scold people from their first character, before they have tried to submit anything. Clearing only when the rule is met, or when the field is empty as today, fixes the stale state without adding new complaints.

Both methods now need the same limit, and a second copy of the number 5 could drift from the first. So the comparison moves into one small private method that takes a length, and onSignUpBtnClick uses its negation; length > 5 is the exact opposite of length <= 5, so the same passwords are accepted and rejected as before. The three calls that reset the message and background exist twice already and would otherwise be needed in one more situation, so they go into one private method as well. The two copies run in a different order, but they touch separate properties, so the order does not matter. The button is still enabled by any non-empty text, and the existing public methods keep their signatures.

A test should pin down the boundary: after a rejected "abcde", moving to "abcdef" hides the message and restores the normal background, while a change that stays at five or fewer characters keeps both. Emptying the field must still clear the warning and disable the button. Deleting back from six characters to five after the warning has gone should not bring it back by itself; only the next sign-up attempt does that. Clearing can now happen on every keystroke past the limit, but it just sets the same values again, so I see no need to track whether a warning is showing.

@@ -184,7 +184,7 @@
 	public void onSignUpBtnClick(View view) {
 		// Passwords of five characters or fewer are rejected. "abcde" (5) shows the warning and
 		// red form background, while "abcdef" (6) goes on to the request.
-		if(npEditText.getText().length() <= 5)
+		if(!isPasswordLengthAccepted(npEditText.getText().length()))
 		{
 			String errorMessage = stringWrapper.getString(R.string.np_email_login_password_length_warning_msg);
 			
@@ -194,9 +194,7 @@
 		}
 		else
 		{
-			tvMessageArea.setText("");
-			tvMessageArea.setVisibility(View.GONE);
-			npEditText.setBackgroundResource(R.drawable.form_nor);
+			clearPasswordWarning();
 			progressDialog.show();
 			
 			NXToyEmailParam requestInfo = new NXToyEmailParam();
@@ -272,17 +270,34 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// An empty field disables the button and clears any earlier length warning and red
-		// background.
+		// An empty field disables the button.
 		if (s.length() > 0 ) {
 			btSignUp.setEnabled(true);
 		} else {
 			btSignUp.setEnabled(false);
-			npEditText.setBackgroundResource(R.drawable.form_nor);
-			tvMessageArea.setText("");
-			tvMessageArea.setVisibility(View.GONE);
-		}
-
+		}
+
+		// An earlier length warning stays while the password is still too short. It goes away once
+		// the password would be accepted, or when the field is emptied.
+		if (s.length() == 0 || isPasswordLengthAccepted(s.length())) {
+			clearPasswordWarning();
+		}
+	}
+
+	/**
+	 * The length rule shared by the sign-up check and the clearing of its warning.
+	 */
+	private boolean isPasswordLengthAccepted(int length) {
+		return length > 5;
+	}
+
+	/**
+	 * Hides the length warning and restores the normal form background.
+	 */
+	private void clearPasswordWarning() {
+		tvMessageArea.setText("");
+		tvMessageArea.setVisibility(View.GONE);
+		npEditText.setBackgroundResource(R.drawable.form_nor);
 	}
 
 	@Override
